When the bottom sheet is attached a second time with another activity, the failure only says that the Context differs. It should also identify the fragment and both activities, so a crash report shows whether the activity was recreated or a different screen took over.

On attach with an Activity, the present code checks that either no wrapper exists yet or the activity unwrapped from the existing one is the same object as the incoming one. When that does not hold, the check fails with a constant sentence about a different Context and retained fragments. The two objects compared are at hand at that moment, yet neither reaches the message. Whoever reads the crash cannot tell a recreated instance of one activity class from a move to another class, and those point to different mistakes.

I want the comparison to stay exactly as it is and only the text to grow. The existing sentence stays at the front, so a search for it still finds these failures, and the details follow it. A log line beside the check would be an alternative, but it can get separated from the exception, while the message travels with the stack trace. Each object is shown by class name and identity hash and not through its own toString: an activity may override that with anything, and identity is what the check compares. The hash can in principle collide, but for a diagnostic that is acceptable.

Take a first attach: the wrapper is null, so the check passes today, and under the new lines it is passed over entirely, with no text built. Take a repeat attach where the wrapper holds one instance of app.MainActivity and a new instance of that class arrives. Today the text ends at "should not be retained." With the change it goes on to name the fragment, then something like app.MainActivity@1a2b as the current activity and app.MainActivity@3c4d as the new one. Same class with different hashes suggests recreation.

Unwrapping could perhaps yield null, which today simply fails the comparison against a real activity. The description therefore has to print null instead of throwing, or it would hide the real failure. A repeat attach with the same activity still passes, at the cost of one short string. A test should pin down that case, the first attach, and a mismatch whose message keeps the old sentence and contains both activity class names. OrderTimeBottomSheet extends this class and needs no change, since the additions are private.

@@ -62,7 +62,10 @@
         super.onAttach(activity);
         // A repeat attach must bring the same activity the existing wrapper was built on, because
         // the wrapper and the injected fields are kept from the first attach.
-        Preconditions.checkState(this.contextWrapper == null || ComponentManager.unwrapActivity(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        if (this.contextWrapper != null) {
+            Object attachedActivity = ComponentManager.unwrapActivity(this.contextWrapper);
+            Preconditions.checkState(attachedActivity == activity, attachMismatchMessage(attachedActivity, activity));
+        }
         initializeContext();
         inject();
     }
@@ -100,6 +103,21 @@
         }
     }
 
+    // Names the fragment and both activities, so a failed repeat attach can be traced to its cause.
+    private String attachMismatchMessage(Object attachedActivity, Activity newActivity) {
+        return "onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                + describeInstance(this) + " is attached to " + describeInstance(attachedActivity)
+                + " and was attached again to " + describeInstance(newActivity) + ".";
+    }
+
+    // The identity hash tells apart two instances of the same activity class.
+    private static String describeInstance(Object instance) {
+        if (instance == null) {
+            return "null";
+        }
+        return instance.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(instance));
+    }
+
     public final void inject() {
         if (!this.injected) {
             // Set before injecting, so whichever onAttach path runs second does not inject again.
